On the privacy screen, every flip of the hide-charm or hide-gift switch sends its own request at once, even while an earlier one is unanswered. A rejected request then inverts whatever the switch shows at that moment, so a user who flips quickly can end up with a switch showing a value they did not choose.

Only one privacy request should be outstanding at a time. Later flips should wait, and only the final choice should be sent, if it still differs. A rejection should return the switch to the last accepted value. Leaving the screen must still send a waiting choice.

Both listeners call submitSettingPrivacy with a type and it.int_(), and that function passes the pair straight to the view model. Nothing remembers that a request is already running. Three quick flips of one switch therefore produce three overlapping requests, and the order in which the server handles them probably isn't guaranteed.

The failure path makes this worse. failResetCheck negates getRightSwitchIsChecked(), which is correct only if the switch still shows the value that the rejected request carried. Its comment states that assumption: the failed toggle already flipped it. Nothing enforces the assumption, because the switch stays usable while the request runs.

Take hide-gift starting at false. The user turns it on and then off again before any answer arrives. Today both values are sent. If the request for true is rejected, the switch shows false at that moment, so the negation turns it on. The user's last choice was off and the server never accepted on, yet the screen shows on.

With the new behaviour, the first flip sends true and the second is only recorded as the chosen value. If true is rejected, the switch is set to the accepted value, false, and nothing more is sent because the choice was false as well. If true is accepted, the accepted value becomes true, the choice of false differs from it, and one more request carries false. Flipping on, off and on again during a request that succeeds ends with no follow-up at all, where three requests go out today.

So I need three pieces of state: the last accepted value per type, the newest chosen value per type, and the request in flight. Boolean suits the first two, since the listener value and the switch getter both carry a checked state, and int_() can be applied at the moment of sending. The accepted values are read from the switches right after initSettingPrivacy() runs and before the listeners are attached. That covers a cached setting as well as a switch left at its layout default.

I considered tracking each switch separately, so that a charm request would not delay a gift one. The failure result carries a type, but the success branch uses nothing from its result, and I don't want to assume that it identifies the switch. With a single request outstanding across both switches, a success can only belong to that request. The cost is that a change to one switch may wait for the other's answer, which is acceptable on a screen with two switches. Disabling the switches during a request would also prevent the race, but it would make the user wait, and I would have to check that the custom view passes the disabled state on to its inner switch.

Putting a switch back programmatically may well fire its change listener. Under the present code that would send another request for the restored value. In the new flow the listener records a choice equal to the accepted value, so no request follows. During the reset itself the in-flight marker is still set, which stops anything from starting early. The marker is cleared only after the switch has been restored.

A failure has to clear the marker only when its type matches the request in flight. If a failure for some other type cleared it, the unanswered choice would still differ from the accepted value and would be sent again, possibly over and over. A type with no accepted value leaves both switches alone, as an unknown type does now. A success that arrives with nothing in flight, such as a stored result delivered again to a new observer, is simply ignored.

Holding a choice back creates a new way to lose it: the user flips twice and leaves before the first answer. In onDestroyView I therefore send any choice that differs from what was last sent or accepted for its type, without waiting, and then clear the per-view state. The view model should still exist at that point. If it cancels its work when it is cleared, a request started this late could be dropped, and that has to be checked there.

The queue also depends on every request producing either SettingSuccessful or SettingFailed. If the view model can end silently, or if viewState suppresses two equal results in a row, later choices would wait until the screen closes. Both are worth confirming. I prefer that to a timeout, because a timeout would have to guess how long a request may take and would allow overlapping requests again.

Tests should use a fake view model that answers on demand. They should pin down that a second flip sends nothing until the first is answered, that a rejected true after on and off leaves the switch at false, and that an accepted true is followed by exactly one request for false. A flip of the other switch during a request should go out after either kind of answer. Destroying the view with a waiting choice should send it once, and destroying it with nothing waiting should send nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows two privacy switches, seeds them from the cached user setting, and sends each toggle to
- * the view model as a privacy type code plus an int value. initUI seeds the switches and then
- * attaches the listeners. initOther subscribes to the view state. A failed result shows its
- * message and flips the matching switch back.
+ * Shows two privacy switches, seeds them from the cached user setting, and sends changes to the
+ * view model as a privacy type code plus an int value. Only one request runs at a time. Toggles
+ * made meanwhile are held, and the newest choice is sent afterwards if it still differs. initUI
+ * seeds the switches and then attaches the listeners. initOther subscribes to the view state. A
+ * failed result shows its message and puts the matching switch back to its last accepted value.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
@@ -27,23 +28,47 @@
         UserInfoUtils.getInstance()
     }
 
+    // Last accepted value of each privacy type.
+    private val acceptedChecks = mutableMapOf<Int, Boolean>()
+
+    // Newest value the user chose for each privacy type.
+    private val chosenChecks = mutableMapOf<Int, Boolean>()
+
+    // Type and value of the request that still waits for its result, null when none is running.
+    private var submitting: Pair<Int, Boolean>? = null
+
     override fun initUI() {
         initSettingPrivacy()
+        acceptedChecks[SettingPrivacyType.sptr_hideWealth.value] = binding.mineTivHideCharm.getRightSwitchIsChecked()
+        acceptedChecks[SettingPrivacyType.sptr_hideGift.value] = binding.mineTivHideGife.getRightSwitchIsChecked()
 
         binding.mineTivHideCharm.setSwitchCheckChangeListener {
             // The charm switch submits under the hideWealth type, and failResetCheck relies on
             // this same pairing to find the switch to undo.
-            submitSettingPrivacy(SettingPrivacyType.sptr_hideWealth.value, it.int_())
+            submitSettingPrivacy(SettingPrivacyType.sptr_hideWealth.value, it)
         }
 
         binding.mineTivHideGife.setSwitchCheckChangeListener {
-            submitSettingPrivacy(SettingPrivacyType.sptr_hideGift.value, it.int_())
+            submitSettingPrivacy(SettingPrivacyType.sptr_hideGift.value, it)
         }
     }
 
     override fun initOther() {
         super.initOther()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // This view handles no further results, so a held choice is sent without waiting.
+        chosenChecks.forEach { (type, checked) ->
+            val lastSent = submitting?.takeIf { it.first == type }?.second ?: acceptedChecks[type]
+            if (checked != lastSent) {
+                viewModel.submitSettingPrivacy(type, checked.int_())
+            }
+        }
+        chosenChecks.clear()
+        submitting = null
+        super.onDestroyView()
     }
 
 
@@ -60,8 +85,27 @@
 
 
     /*** 提交-修改隐私设置*/
-    private fun submitSettingPrivacy(type: Int, value: Int) {
-        viewModel.submitSettingPrivacy(type, value)
+    private fun submitSettingPrivacy(type: Int, checked: Boolean) {
+        chosenChecks[type] = checked
+        submitNextChange()
+    }
+
+
+    /*** 提交-下一个未保存的修改*/
+    private fun submitNextChange() {
+        if (submitting != null) return
+        val next = chosenChecks.entries.firstOrNull { it.value != acceptedChecks[it.key] } ?: return
+        submitting = next.toPair()
+        viewModel.submitSettingPrivacy(next.key, next.value.int_())
+    }
+
+
+    /*** 成功-记录已保存的状态*/
+    private fun acceptSubmitted() {
+        val (type, checked) = submitting ?: return
+        acceptedChecks[type] = checked
+        submitting = null
+        submitNextChange()
     }
 
 
@@ -70,6 +114,7 @@
             when (result) {
                 is MineSettingViewState.SettingSuccessful -> {
                     // 修改隐私设置成功
+                    acceptSubmitted()
                 }
                 // 修改隐私设置-失败
                 is MineSettingViewState.SettingFailed -> {
@@ -85,15 +130,22 @@
 
     /*** 失败-重置选中状态*/
     private fun failResetCheck(type: Int) {
-        // Inverts the switch's current state instead of restoring a saved value, since the failed
-        // toggle already flipped it. For example, hide-gift turned on and rejected goes back to
-        // off. A type matching neither branch leaves both switches unchanged.
+        // Restores the last accepted value instead of inverting the current state, since the user
+        // may have toggled again while the request ran. For example, hide-gift turned on and
+        // rejected goes back to off. A type without an accepted value leaves both switches unchanged.
+        val accepted = acceptedChecks[type] ?: return
+        chosenChecks.remove(type)
         if (type == SettingPrivacyType.sptr_hideWealth.value) {
             // 隐藏魅力值
-            binding.mineTivHideCharm.setRightSwitchChecked(!binding.mineTivHideCharm.getRightSwitchIsChecked())
+            binding.mineTivHideCharm.setRightSwitchChecked(accepted)
         } else if (type == SettingPrivacyType.sptr_hideGift.value) {
             // 隐藏礼物位置
-            binding.mineTivHideGife.setRightSwitchChecked(!binding.mineTivHideGife.getRightSwitchIsChecked())
+            binding.mineTivHideGife.setRightSwitchChecked(accepted)
+        }
+        // Only the failure of the running request makes room for the next one.
+        if (submitting?.first == type) {
+            submitting = null
+            submitNextChange()
         }
     }
 }
